Handlers can only usefully join before the class starts. One registered after the student has entered the room never learns the room or the current stage, and waits for the next stage change to find out. There is also no way to take a single handler out again, and registering one from inside another handler's callback makes the delivery fail. Let a handler join mid-class and be told the current room and stage straight away, and let it leave on its own, both safely during a delivery. Plain registration should keep delivering only later items.

The handler list in SaleCornerStonePresenter is built for a fixed set of handlers that are all present before anything happens. register checks for null and for a handler already in the list, and that is all it offers. innerOnUserData walks the list and gives each handler the item that has just arrived. Nothing remembers an item once the walk is over, so what a handler learns depends entirely on when it was registered.

That hurts because two of the items carry lasting state. A StudentEnterResult describes the room, and an ActiveStage says which stage the room is in now. A handler for some part of the screen that is only built later in the class needs both, and it has no reason to expect another enter result to come along.

Take a concrete sequence. Handler A is registered, a StudentEnterResult arrives, then an ActiveStage with stageIndex 2, and then handler B is registered. Under the present code A has received two items and B none. B stays ignorant until the next item, and if that is an ActiveStage with stageIndex 3, B learns of stage 3 without ever having been given the room. With the new registerAndCatchUp, B receives the same StudentEnterResult and then the ActiveStage with stageIndex 2 before the call returns, and afterwards gets new items like everyone else.

The presenter does hold a RoomInfo in a private field, so one option is to expose that and let late handlers read it. I decide against it because every handler would then need two ways of learning the same thing, a getter at the start and onUserData later. Handing over the kept items goes through the method that handlers already implement. The cost is two more fields, lastEnterResult and lastActiveStage, both typed as IUserData since they are only ever passed on.

I also don't want to make register itself replay. SaleLiveCornerStonePresenter extends this class, and existing registrations probably assume that they only see what arrives afterwards. A handler that suddenly gets an old enter result at registration time could repeat work such as setting up its view. A separate method keeps that choice with the caller, and register goes on delivering nothing by itself.

Two kept items are enough, and a full history would be wrong. Replaying every ActiveStage since the start would march a late handler through stages that are over. Only the newest one matters, and only if it belongs to the newest room. So when a StudentEnterResult is handled, lastActiveStage goes back to null. If a second enter result arrives after stage 2 of the first room, a handler that catches up then gets one item, the second enter result.

An ActiveStage is kept only in the branch where it has actually been applied to a StageInfo. If one arrives while there is no StageInfo to apply it to, the presenter does nothing with it for its own stage, and a late handler should not be told about a stage that the presenter itself does not track. What gets replayed therefore matches the state the presenter works from.

The moment of keeping an item matters too. I store it after dispatchStage has returned and just before dispatchUserDataIfNeeded runs. Whatever listens behind StageDispatcher might create a handler in response to the stage, though I would have to check whether anything does. If the item were stored earlier, such a handler would get it once from the catch-up and again from the regular delivery. Stored afterwards, it gets the item from the delivery alone.

The harder problem is joining from inside a callback, which is a natural thing to do once joining late is supported. Say A is the only handler and, on receiving the StudentEnterResult, it registers B. The present for loop iterates over userDataHandlerList directly, so the list grows from one to two entries under the iterator, and the next step throws ConcurrentModificationException. Removing a handler during the walk would have a similar problem, and with some positions in the list it would silently skip a neighbour instead.

I solve that by walking a copy of the list. In the same example the copy holds only A, the walk ends normally, and B has been given the enter result once by registerAndCatchUp, because the item was already kept when the walk began. Walking the live list by index would avoid the exception as well, but it would then reach B and give it the same item a second time. If A uses plain register instead, B simply starts with the next item, which is what its contract says.

A copy alone has a flaw in the other direction: a handler that has been removed during the walk would still be in it. So each call goes through notifyIfRegistered, which checks that the handler is still in the list just before calling it. That makes unregister take effect at once, and the same check covers unregisterAll clearing the list in the middle of a walk. The price is a list copy per item and a linear search per handler, which is negligible for the handful of handlers I expect here.

The catch-up follows the same rule. The handler is put in the list before it receives its first kept item, so if it decides on seeing the room that it isn't needed, its own unregister call works and the ActiveStage is not sent. I read lastActiveStage only after the first call has returned, because that call could in principle lead to a new enter result being handled, and then the old stage must not follow it. Calling registerAndCatchUp for a handler that is already in the list does nothing, which matches how register treats duplicates.

One limit stays. innerOnUserData with dispatch set to true notifies the handlers first and feeds the item into onUserData afterwards, so a handler that catches up from inside that walk is given the state from before the item. The ordinary path through the one-argument onUserData passes false there, so I leave this order as it is. The kept items also outlive the handlers: clearing the list leaves them alone, so a handler that catches up later is still told about the last room.

A test should use a recording handler and pin down the order, enter result first and stage second, plus the empty case where nothing has arrived and nothing is delivered. It should check that a second enter result drops the old stage, that plain register delivers nothing by itself, and that a handler joining from inside another handler's callback gets the current item exactly once. Finally, when the first of two handlers unregisters the second during a delivery, the second should receive nothing from it.

@@ -5,6 +5,10 @@
  * time is updated and the stage goes to StageDispatcher. Other types only reach the handlers. A
  * call to onUserData(d) runs onUserData(d, true), then dispatchUserDataIfNeeded, then
  * innerOnUserData(d, false), so each handler sees the data once.
+ *
+ * Handlers may come and go while the class runs. The newest StudentEnterResult and the newest
+ * ActiveStage applied to its room are kept, so that registerAndCatchUp can hand them to a handler
+ * that joins late. unregister takes out a single handler. Both may be called from inside a handler.
  */
 package com.vallenix.zebra.live.module.sale.cornerstone;
 
@@ -28,8 +32,38 @@
     @Nullable
     private RoomInfo roomInfo;
 
+    /**
+     * The newest StudentEnterResult that was handled, kept for handlers that join later.
+     */
+    @Nullable
+    private IUserData lastEnterResult;
+
+    /**
+     * The newest ActiveStage applied since lastEnterResult, or null if there has been none.
+     */
+    @Nullable
+    private IUserData lastActiveStage;
+
     @NotNull
     private final List<CornerStoneContract.IUserDataHandler> userDataHandlerList = new ArrayList<>();
+
+    /**
+     * Removes one handler. It receives nothing more, not even an item that is being passed on to
+     * the handlers at this moment.
+     */
+    public final void unregister(@Nullable CornerStoneContract.IUserDataHandler iUserDataHandler) {
+        this.userDataHandlerList.remove(iUserDataHandler);
+    }
+
+    /**
+     * Handlers can be removed while an item is passed on, so membership is checked right before
+     * each call.
+     */
+    private final void notifyIfRegistered(@NotNull CornerStoneContract.IUserDataHandler iUserDataHandler, @Nullable IUserData iUserData) {
+        if (iUserData != null && this.userDataHandlerList.contains(iUserDataHandler)) {
+            iUserDataHandler.onUserData(iUserData);
+        }
+    }
 
     private final void unregisterAll() {
         this.userDataHandlerList.clear();
@@ -48,8 +82,8 @@
     }
 
     /**
-     * Handlers are reached only when dispatch is true, which is the path from the public
-     * one-argument onUserData.
+     * New items reach the handlers only when dispatch is true, which is the path from the public
+     * one-argument onUserData. Kept items handed out by registerAndCatchUp do not pass here.
      */
     public final void dispatchUserDataIfNeeded(boolean dispatch, @Nullable IUserData iUserData) {
         if (dispatch) {
@@ -63,8 +97,10 @@
      */
     public final void innerOnUserData(@Nullable IUserData iUserData, boolean dispatch) {
         if (iUserData != null) {
-            for (CornerStoneContract.IUserDataHandler onUserData : this.userDataHandlerList) {
-                onUserData.onUserData(iUserData);
+            // Walks a copy, because a handler may register or unregister handlers when called. One
+            // that joins during the walk is not given this item here.
+            for (CornerStoneContract.IUserDataHandler handler : new ArrayList<>(this.userDataHandlerList)) {
+                notifyIfRegistered(handler, iUserData);
             }
             if (dispatch) {
                 onUserData(iUserData, false);
@@ -101,6 +137,9 @@
                         stageInfo.activeStage(activeStage.stageIndex);
                         getRoomInterface().getRoomExtra().setStartTime(stageInfo.getCurrentStageTime());
                         StageDispatcher.INSTANCE.dispatchStage(stageInfo);
+                        // Kept only after dispatchStage has returned, so a handler that joins
+                        // during it gets this item once, from the dispatch below.
+                        this.lastActiveStage = iUserData;
                     }
                 }
             } else {
@@ -113,12 +152,37 @@
                 StageDispatcher stageDispatcher = StageDispatcher.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(stageInfo2, "stageInfo");
                 stageDispatcher.dispatchStage(stageInfo2);
+                // Kept at the same point as an ActiveStage above. A stage kept for the earlier room
+                // says nothing about this one.
+                this.lastEnterResult = iUserData;
+                this.lastActiveStage = null;
             }
             // Runs for every non-null item of any type, after the stage handling above.
             dispatchUserDataIfNeeded(dispatch, iUserData);
         }
     }
 
+    /**
+     * Registers a handler that joins while the class is running. Before this method returns, the
+     * handler is given the newest StudentEnterResult and then the newest ActiveStage applied to
+     * that room, each only if there is one. A handler already in the list is not given them again.
+     */
+    @NotNull
+    public final SaleCornerStonePresenter registerAndCatchUp(@Nullable CornerStoneContract.IUserDataHandler iUserDataHandler) {
+        if (iUserDataHandler != null && !this.userDataHandlerList.contains(iUserDataHandler)) {
+            // Registered before the first call, so the handler can already unregister itself there.
+            register(iUserDataHandler);
+            notifyIfRegistered(iUserDataHandler, this.lastEnterResult);
+            // Read only now, since the call above may have led to a newer room being handled.
+            notifyIfRegistered(iUserDataHandler, this.lastActiveStage);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a handler for later items only. Use registerAndCatchUp for one that also needs the
+     * current room and stage.
+     */
     @NotNull
     public final SaleCornerStonePresenter register(@Nullable CornerStoneContract.IUserDataHandler iUserDataHandler) {
         // Null handlers and handlers already in the list are ignored; returning this allows
